When the splash screen starts without a Wi-Fi address, it shows one short warning and then closes itself after three seconds without opening anything. The user is left with no app on screen and has to relaunch after connecting. A tap does the same. Also, if the user leaves the splash before its three seconds are up, the timer still fires in the background and starts the office list from there.

The splash should stay up and wait for Wi-Fi, and move on by itself once Wi-Fi connects. A tap while waiting should repeat the warning rather than close. Back should still close it. The timer should only move on while the splash is in front.

Today onCreate calls checkWifiAvailability once. That method sets wifiIsAvailable from nScreenApplication.getWifiIpAddress() and shows a toast when the address is null or "127.0.0.1". onCreate then posts an anonymous Runnable to a local Handler that calls finish() after 3000 ms. The overridden finish() calls startDeviceListActivity, which only starts OfficeListActivity when wifiIsAvailable is true, and then closes the activity. So the timer, a tap and back all end the same way. Without Wi-Fi the app disappears, and Wi-Fi is checked exactly once, at creation. The comment in startDeviceListActivity says this outright: without Wi-Fi nothing is started and the splash just closes.

There is a second weakness in the timer. The Handler is a local variable and the Runnable is anonymous, so nothing can ever cancel it. If the user presses home at one second, the Runnable still runs at three seconds and calls finish(). That starts OfficeListActivity while the app is in the background. The finished flag prevents a second start, but it does not prevent the start happening at the wrong time.

I want the timer to mean "the splash has been shown long enough", not "close now". Moving on then needs two things: the time is up and Wi-Fi has an address. Either one can become true last. So I keep a splashTimeElapsed flag and a single proceedIfWifiAvailable method that calls finish() only when both hold. The timer sets the flag and calls that method. A connectivity broadcast refreshes wifiIsAvailable and calls it too. Because finish() is still the single guarded exit, the "start only once" property stays intact no matter which event arrives last.

For noticing Wi-Fi coming up, one alternative would be to re-run checkWifiAvailability on a repeating Handler post. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It reacts when the network actually changes and does no polling work while nothing happens. Even though the action is deprecated on recent platform levels, it is still delivered to receivers registered at runtime. The receiver must not show the toast on every broadcast, so I split the address test into a quiet isWifiConnected. checkWifiAvailability keeps its toast and its assignment to wifiIsAvailable, and its behaviour is unchanged for onCreate.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible activity. Registration is guarded by a null check so a repeated onResume does not register twice. Because a change may have happened while the splash was paused, onResume also re-reads isWifiConnected and calls proceedIfWifiAvailable directly, without relying on a sticky broadcast being delivered.

For the background start, I add an inForeground flag that is set in onResume and cleared in onPause. The timer always records that the time has elapsed, but it only proceeds when inForeground is true. If the timer ran out while the splash was hidden, the check in onResume picks it up when the user comes back. The Runnable becomes a field, and the Handler becomes a field created with the activity, so finish() and onDestroy can remove the pending callback. That way a finished or destroyed activity is never called back. The 3000 ms becomes a named constant with the same value.

Taps change meaning slightly. A tap with Wi-Fi still skips the rest of the splash time and calls finish() at once, as before. Without Wi-Fi, onClick runs checkWifiAvailability again, which shows the warning toast and refreshes the flag, and the splash stays. If Wi-Fi happens to have just connected, the same tap moves on. Back is left alone: onBackPressed still calls finish(), and startDeviceListActivity still opens nothing without Wi-Fi. Back therefore remains the way to leave a splash that is waiting. I reword the comment in startDeviceListActivity, because back is now the only path that reaches it without Wi-Fi.

The onResume comment about resetting finished stays true, and the reset still happens first. In practice, once super.finish() has run the activity does not come back to the foreground. The new proceed check in onResume cannot cause a second start, because proceeding always goes through the guarded finish().

Two examples. First, the app starts with getWifiIpAddress() returning null. Today the toast shows, and at 3000 ms finish() runs, startDeviceListActivity does nothing, and the app closes. With the new lines the toast shows and at 3000 ms splashTimeElapsed becomes true, but wifiIsAvailable is false, so the splash stays. When Wi-Fi later gives "192.168.0.5", the connectivity broadcast sets wifiIsAvailable to true. proceedIfWifiAvailable then calls finish(), which starts OfficeListActivity with CURRENT_PDF and TEMP_FOLDER exactly as before.

Second, Wi-Fi is up and the user presses home at one second. Today the timer fires at three seconds and OfficeListActivity is started from the background. With the new lines the timer only marks the time as elapsed, because inForeground is false. When the user returns, onResume finds both conditions true and moves on then.

Edge cases: a tap with Wi-Fi before the timer fires calls finish(), which removes the pending timeout, so the timer never fires. Back while waiting closes without starting anything, and onPause unregisters the receiver. If a broadcast arrives before the time is up, it only refreshes wifiIsAvailable and nothing happens until the timer runs out. The ACTION_VIEW path in startDeviceListActivity is unchanged. The header comment needs rewriting to describe the waiting, the foreground-only timer and the extra event that feeds the single guarded finish. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. Timer expiry without Wi-Fi leaves the activity open and starts nothing. A connectivity change after expiry starts OfficeListActivity exactly once. A tap with Wi-Fi before expiry starts it once and the later timer does nothing. A tap without Wi-Fi keeps the activity open. Back without Wi-Fi closes without starting. A timer that expires while paused starts nothing until the next resume. Launching from DeviceListActivity or from a launcher intent behaves as before whenever Wi-Fi is present.

@@ -1,15 +1,22 @@
 /*
- * Shows a splash image for three seconds, or until it is tapped or back is pressed, then opens the
- * office list screen, but only when Wi-Fi has an address. finish is overridden and guarded by the
- * finished flag, so the timer, a tap and back together start the next screen only once. When the
- * app was opened to view a file, that file's path is passed on as CURRENT_PDF along with the temp
- * folder.
+ * Shows a splash image for three seconds, or until it is tapped, then opens the office list screen.
+ * The next screen needs a Wi-Fi address: when there is none the splash stays up after the three
+ * seconds and waits, rechecking on every connectivity change and on each tap, and moves on as soon
+ * as Wi-Fi connects. Back always closes the splash, opening the next screen only if Wi-Fi is up.
+ * The timer only moves on while the splash is in the foreground. finish is overridden and guarded
+ * by the finished flag, so the timer, a tap, a connectivity change and back together start the next
+ * screen only once. When the app was opened to view a file, that file's path is passed on as
+ * CURRENT_PDF along with the temp folder.
  */
 package com.lorrenex.nscreendoc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,8 +30,23 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
     private ImageView splashImage;
 
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			splashTimeElapsed = true;
+			if (inForeground) {
+				proceedIfWifiAvailable();
+			}
+		}
+	};
+	private BroadcastReceiver connectivityReceiver;
+
 	private boolean finished;
 	private boolean wifiIsAvailable;
+	private boolean splashTimeElapsed;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +59,27 @@
         splashImage = (ImageView) findViewById(R.id.splash_image);
         splashImage.setOnClickListener(this);
 		checkWifiAvailability();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 3000);
+		handler.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+	}
+
+	private boolean isWifiConnected() {
+		String ip = nScreenApplication.getWifiIpAddress();
+		// A null or loopback address counts as no usable Wi-Fi connection.
+		return (ip != null) && !"127.0.0.1".equals(ip);
 	}
 
 	private void checkWifiAvailability() {
-		String ip = nScreenApplication.getWifiIpAddress();
-		// A null or loopback address counts as no usable Wi-Fi connection.
-		if ((ip == null) || "127.0.0.1".equals(ip)) {
+		wifiIsAvailable = isWifiConnected();
+		if (!wifiIsAvailable) {
 			Toast.makeText(this, R.string.message_wifi_is_not_connected, Toast.LENGTH_SHORT).show();
-			wifiIsAvailable = false;
-		} else {
-			wifiIsAvailable = true;
+		}
+	}
+
+	// Moves on once both the splash time is up and Wi-Fi has an address; otherwise the splash
+	// stays and keeps waiting.
+	private void proceedIfWifiAvailable() {
+		if (splashTimeElapsed && wifiIsAvailable) {
+			finish();
 		}
 	}
 
@@ -62,11 +89,52 @@
 		// starts the next screen again.
 		finished = false;
 		super.onResume();
+		inForeground = true;
+		registerConnectivityReceiver();
+		// Wi-Fi may have connected while the splash was in the background, or the timer may have
+		// run out then.
+		wifiIsAvailable = isWifiConnected();
+		proceedIfWifiAvailable();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				wifiIsAvailable = isWifiConnected();
+				proceedIfWifiAvailable();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
 	public void finish() {
 		if (!finished) {
+			handler.removeCallbacks(splashTimeout);
 			startDeviceListActivity();
 			finished = true;
 			super.finish();
@@ -80,8 +148,13 @@
 	}
 
 	public void onClick(View v) {
-        finish();
-        animation();
+		// A tap skips the rest of the splash time, but without Wi-Fi it only repeats the
+		// warning and the splash keeps waiting.
+		checkWifiAvailability();
+		if (wifiIsAvailable) {
+			finish();
+			animation();
+		}
 	}
 
 	private void animation() {
@@ -98,7 +171,7 @@
 	}
 
 	private void startDeviceListActivity() {
-		// Without Wi-Fi nothing is started and the splash just closes.
+		// Only back gets here without Wi-Fi; then nothing is started and the splash just closes.
 		if (wifiIsAvailable) {
 			Intent cur_intent = getIntent();
 
